When a logged-in user double-taps a product option in the search results, each tap starts its own subscribe task, so one gesture can subscribe twice or undo itself. A quick repeat tap on the same option should count as one click. Other clicks should behave as today.

For a logged-in user, onItemClicked reads the option id and goes straight to choosing a mode: an id already known to WishlistManager runs the task with mode 3, any other id with mode 1. Nothing remembers that the same option was clicked a moment ago. If the first task has not yet updated what WishlistManager knows, the second tap probably runs mode 1 again; if it has, the second tap runs mode 3, which probably reverses the first. Neither is what a double tap means.

I keep the id and time of the last accepted click in the listener and return early when the same id comes back in under 500 milliseconds. The fragment holds a single ProductClickListener in a final field, so the state lives as long as the result list. Waiting for the running task to finish would be more exact, but that needs a completion signal from ProductSubscribeTask, and I would have to check whether one exists. A short window needs nothing from other classes. I compare option ids only, because the choice between the two modes also rests on the id alone.

Take option "A" clicked at 0 ms and again at 200 ms. At present both clicks go on to pick a mode and launch. With the window, the first launches and the second returns. A second click at 700 ms launches as before, and so does a click on "B" at 200 ms. An ignored click does not refresh the stored time, so steady tapping cannot block the option forever. Only the latest option is remembered, so A, B, A in quick succession still launches three times, which I accept because those are separate choices. The cost is that a deliberate undo within half a second is swallowed too.

The time comes from System.nanoTime, so changes to the wall clock do not matter, and the stored id starts as null, so the first click always passes. The check sits inside the logged-in branch, which leaves the parking of a logged-out selection alone. The class comment says that a logged-in click starts the task, so it has to mention the exception. A test should pin down that two immediate clicks on one option launch once, that two different options launch twice, and that two logged-out clicks each still emit on stockState.

@@ -2,7 +2,8 @@
  * Receives product card callbacks from the search result list and forwards them to the fragment's
  * SearchViewModel. Selection and update events attach the current product query id, read through
  * productQueryId, which must be assigned before either of those callbacks fires. A click starts a
- * ProductSubscribeTask when the user is logged in. Otherwise it parks the product and option in
+ * ProductSubscribeTask when the user is logged in, unless it repeats a click on the same option
+ * within REPEAT_CLICK_WINDOW_NANOS. When logged out, it parks the product and option in
  * the view model's resultState and emits a one-shot value on stockState, which the fragment
  * observes in onViewCreated.
  */
@@ -32,6 +33,12 @@
      */
     public BindingDispatcher productQueryId;
     public final ShoppingSearchResultFragment fragment;
+    /**
+     * A second click on the same option within this time counts as part of a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    private String lastClickedOptionId;
+    private long lastClickNanos;
 
     public ProductClickListener(ShoppingSearchResultFragment shoppingSearchResultFragment) {
         this.fragment = shoppingSearchResultFragment;
@@ -82,6 +89,15 @@
             WishlistManager wishlistManager = viewModel.userSubscribeManager;
             String id = categoryItem.getId();
             wishlistManager.getClass();
+            long now = System.nanoTime();
+            // An ignored click leaves the stored time alone, so steady tapping cannot extend the
+            // window.
+            if (this.lastClickedOptionId != null && this.lastClickedOptionId.equals(id)
+                    && now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return;
+            }
+            this.lastClickedOptionId = id;
+            this.lastClickNanos = now;
             // An option id already known to WishlistManager runs the task with mode 3, and any
             // other id runs it with mode 1. Either way the task is launched and the method returns
             // without touching resultState.
